When several ad spots are requested at once, the request is built on the caller's own array and bundle but runs later on another executor. An app that reuses either one right after the call can therefore affect what is sent. The request should reflect the ad spots and bundle entries, including those in nested bundles, as they were when the call was made.

getBannerAds passes requiredData and bundle straight to BidRequestBody.create and then enqueues the call on AppThreads.getExecutor(). The factory runs on the calling thread, but the request itself runs later. Both arguments are mutable and still belong to the caller. If the body keeps a reference to either of them and reads it when the request is serialised, a change made after getBannerAds returns ends up in the request. I have not confirmed how much BidRequestBody reads eagerly, so that should be checked. Nothing in this method protects against the lazy case, though, and this is the point where caller-owned data crosses to another thread.

Suppose requiredData holds spots a and b, and bundle holds a nested bundle under "geo" with "city" set to "Osaka". The caller then writes spot c into index 0 and sets "city" to "Tokyo" as soon as the method returns. Under the present lines the factory has received those same objects, so a body that still refers to them now sees c and b, with "Tokyo". Under the new lines the factory receives a separate array that still holds a and b, and a separate bundle whose "geo" entry still says "Osaka".

For the array, copyOf() is enough, because the risk is slots being reassigned. For the bundle, the Bundle copy constructor alone falls short: it copies the top-level entries but shares any nested Bundle, so "city" in the example would still change. Bundle.deepCopy() would cover that, but it needs API 26 and I do not know that the SDK's minimum is that high. A small recursive helper does the job on any level. It starts from the shallow copy and replaces each value that is itself a Bundle with its own snapshot. Taking the copies inside the executor would not help, since the caller could already have changed the data by then.

A null bundle stays null, so the factory still receives null in that case. An empty array is copied to an empty array and is still sent, as it is today. The AdSpotData objects are shared rather than cloned, and so are arrays or lists stored as bundle values; the guarantee covers which spots and entries are present, plus nested bundles. A bundle that contains itself would recurse without end, but such a bundle cannot be parcelled either, so I accept that. The KDoc needs to state the new guarantee, and its description of requiredData as ad spot ids is wrong, because the elements are AdSpotData.

A test should capture the body, change an array slot, a top-level entry and a nested entry after the call, and check that the body still carries the earlier values. It should also check that the caller's bundle is left untouched, and that a null bundle still works. The copies are shallow apart from nested bundles, so the extra work on the calling thread should be small.

@@ -45,7 +45,11 @@
 
     /**
      * Sends a single bid request for several ad spots and handle the result.
-     * @param requiredData The array collection of adspot ids.
+     *
+     * The ad spots and the bundle entries are taken as they are at the time of this call, so the
+     * caller is free to reuse the array and the bundle, nested bundles included, afterwards.
+     * @param requiredData The array of ad spots to request.
+     * @param bundle The optional extra values which are passed to the request body.
      * @param onSuccess The callback which will be called on success
      * @param onError The callback which will be called on error
      */
@@ -57,10 +61,15 @@
         onError: ((Response<BidResponse>?, Error) -> Unit)?
     ) {
 
+        // The request runs later on another thread, while the caller still owns the array and the
+        // bundle. Copy both here so that later changes by the caller do not reach the request.
+        val adSpots = requiredData.copyOf()
+        val extras = bundle?.let { snapshotOf(it) }
+
         // All ad spots go into one request, with the optional bundle passed to the body factory;
         // the result for every spot comes back through one callback.
         ApiClient.call<BidRequest>()
-            .setRequest(BidRequestBody.create(requiredData, bundle))
+            .setRequest(BidRequestBody.create(adSpots, extras))
             .requestSchedule(AppThreads.getExecutor())
             .enqueue({
                 onSuccess?.invoke(it)
@@ -69,4 +78,21 @@
             }, true)
     }
 
+    // ---------------------------------- Private Methods -----------------------------
+
+    /**
+     * Copies the bundle together with the bundles nested in it.
+     * The copy constructor of [Bundle] alone would share the nested ones with the source.
+     */
+    private fun snapshotOf(source: Bundle): Bundle {
+        val snapshot = Bundle(source)
+        for (key in source.keySet()) {
+            val nested = source.get(key)
+            if (nested is Bundle) {
+                snapshot.putBundle(key, snapshotOf(nested))
+            }
+        }
+        return snapshot
+    }
+
 }
